The insufficient-balance panel always shows the button labels baked into its layout, and it always shows both buttons. A caller that wants the confirm button to read something specific, such as a top-up action, or that only needs a single acknowledge button, has to copy the whole view. I want callers to be able to replace either button's label, from a plain string or a string resource, and to hide the cancel button. A panel that nobody configures this way must look and behave exactly as it does today.

Right now the constructor inflates c_view_layout_insufficient_balance and looks up tv_cancel and tv_confirm only to attach the click listener. Both references are locals in the constructor, so once it returns the view keeps no handle on the buttons. The only text a caller can change afterwards is the message, through setMessage, which writes into tvMessage. Whatever text the layout gives the two buttons is what every screen gets, and both buttons are always on screen.

That is a real gap for this panel. The message is already caller-supplied, because CallActivity passes a resource string about diamonds. But the buttons under it cannot be reworded to match. A screen that wants "Recharge" instead of a generic confirm label, or a purely informational notice with a single button, has no way to get it short of a second layout and a second view class. The cause is simply that the button TextViews are not kept, so there is nothing for a setter to act on.

I plan to promote tvCancel and tvConfirm to fields next to tvMessage and assign them in the constructor instead of declaring locals. The click listener wiring stays the same. With the fields in place I can add setConfirmText and setCancelText in two forms. One takes a String, matching setMessage. The other takes an int resource id, because callers such as CallActivity already think in resource ids and would otherwise wrap every call in a string lookup. The resource form hands the id straight to TextView.setText(int), so the view needs no extra resource handling. I also want setCancelVisible(boolean), which switches the cancel button between View.VISIBLE and View.GONE.

I considered reading button labels from XML attributes through the AttributeSet constructor. The only construction path in use is DialogManager calling new InsufficientBalanceDialogView(activity), which passes no attributes, so attributes would help nobody today and would need a new styleable declaration. Plain setters follow the pattern the class already uses for the message, the listener and the dialog, and they keep everything in this one file.

For edge cases, the String setters treat null as "leave the current label alone" rather than blanking the button. A caller building the text conditionally can then pass null and fall back to the layout's wording. This also avoids a button that is still clickable but shows no text. The int overloads pass the id through unchanged, so an invalid id fails the same way TextView.setText(int) always does. Hiding the cancel button uses GONE rather than INVISIBLE so that the confirm button can probably take up the freed space. Whether it actually re-centres depends on how the layout constrains tv_confirm, and that still has to be checked against the layout file. While cancel is hidden it cannot be tapped, so onCancelClick can no longer fire from a click. That is exactly what a single-button notice wants. The onClick logic itself stays as it is: each branch still acts only when a listener is set, calls the listener before dismissing, and dismisses only when a dialog has been supplied.

Here is an example. Today, a caller that wants the confirm button to say "Recharge" has no method to call, and the button shows whatever the layout defines. With the change, setConfirmText("Recharge") makes tvConfirm show "Recharge", and tapping it still calls onConfirmClick and then dismisses the dialog set through setDialog. A call to setConfirmText(null) leaves the layout's label in place. A call to setCancelVisible(false) removes the cancel button from view, and setCancelVisible(true) brings it back.

Nothing else in the program has to change. DialogManager builds the view, sets the message, listener and dialog, and never touches the buttons. Its panels keep the layout's labels and both buttons, which matches today's behaviour exactly. The class header comment describes the panel as a fixed confirm-or-cancel pair, so it needs a sentence saying that the labels come from the layout by default, can be replaced, and that the cancel button can be hidden.

A test should construct the view with a plain Context and check several things. After setConfirmText and setCancelText with strings, the TextViews found by R.id.tv_confirm and R.id.tv_cancel should carry those strings. Passing null should leave the previous text untouched. The resource overloads should yield the resource's text. After setCancelVisible(false), tv_cancel should report View.GONE, and after setCancelVisible(true) it should report View.VISIBLE. A final case should confirm that a view built without any of these calls still shows the layout's labels with both buttons visible.

The public surface only grows. Listener, setListener, setMessage and setDialog keep their signatures and behaviour, and the constructors keep their order of work, so every existing call continues to compile and produce the same panel.

@@ -1,7 +1,8 @@
 /*
  * A confirm-or-cancel panel for an insufficient-balance message. The caller sets the message text,
  * the listener and the Dialog hosting the panel, and each button reports to the listener and then
- * dismisses that dialog.
+ * dismisses that dialog. The button labels come from the layout unless the caller replaces them,
+ * and the cancel button can be hidden to leave a single confirm button.
  */
 package io.agora.opensource.ui.widget;
 
@@ -18,6 +19,8 @@
 
 public class InsufficientBalanceDialogView extends ConstraintLayout implements View.OnClickListener {
     private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private Dialog dialog;
     private Listener listener;
 
@@ -37,14 +40,48 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.c_view_layout_insufficient_balance, this, true);
         tvMessage = findViewById(R.id.tv_message);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
 
     public void setMessage(String message) {
         this.tvMessage.setText(message);
+    }
+
+    /**
+     * Replaces the confirm button label from the layout. A null text keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        if (null != text) {
+            this.tvConfirm.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        this.tvConfirm.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. A null text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (null != text) {
+            this.tvCancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        this.tvCancel.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button. While hidden it takes no space and cannot be clicked, so
+     * the listener only ever receives onConfirmClick.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
